A place record can only be filled with photos, sketches and answers as whole lists. The empty constructor leaves all three lists null, so any code that gathers a stop step by step has to create each list, hand it over, and then fetch it back to add items. Discarding one photo or sketch needs the same steps. Callers also have to check for null just to learn whether a stop has any photos or sketches. A place should be buildable one item at a time, allow a single photo or sketch to be dropped, and report how many items it holds.

Today the class is a plain holder. It has a location, a Calendar timestamp and three ArrayList properties: the field answers, the pictures and the sketches. There are two constructors. The empty one assigns nothing, so every list starts out null, and its own comment warns callers to check or set the lists before iterating. The full constructor and the setters store whatever reference they receive, and the getters return that same reference.

That works for a caller that already has complete lists in hand. It is awkward for the way a parking stop is actually recorded: a person answers one question, takes a photo, maybe draws a sketch, and may then throw a photo away. Starting from new PlaceXMLObject(), adding the first photo means building an ArrayList, passing it to setPictureXMLObjects, and from then on reaching into getPictureXMLObjects() to add more. Every piece of code that does this has to repeat the same null check and the same list creation. Knowing whether a place has any media at all needs null checks on two properties.

I want the place itself to handle this. It should offer one add method for each list, a remove method for pictures and for sketches, and small count queries. There is no remove method for answers. Answers are usually replaced as a set through the existing setter, while discarding a single photo or sketch is the common case.

Each add method creates its list only when the property is still null, and then appends to it. The other option is to start all three lists as empty ArrayLists in the empty constructor. I am not choosing that, because it changes what the getters return for an untouched place from null to an empty list. The places list in ExportXMLDataObject suggests these objects are written out as XML, and a reflection-based writer would probably emit an empty element for an empty list where it emits nothing for null. I do not want to change the stored format of places that never get any items. With lazy creation, a place that is never added to keeps exactly the state it has today.

The add methods work on the same list object that the getters hand out and that the constructor or setter received. This matches the sharing contract already stated in the header comment. If a caller passes its own list to setPictureXMLObjects and then calls addPictureXMLObject, the caller's list grows too. I extend the header comment so it says this plainly. I also change the empty constructor's comment so it no longer implies that setting the lists is the only way to fill them. The Spanish field comments gain a short note that the list may be null until the first item is added, so anyone reading the fields sees that lifecycle.

Each remove method returns false when its list is null. Otherwise it returns the result of ArrayList.remove(Object). That method matches by equals, and PictureXMLObject and SketchesXMLObject probably do not override equals, so in practice the match is by identity. That is what a discard of a photo the caller is holding needs. Removing the last item leaves an empty list, not null. I keep that: the list was created by someone, and setting it back to null would surprise a caller who still holds a reference to it.

For the counts I use countFields, countPictures and countSketches, plus hasMedia, which is true when there is at least one picture or sketch. I avoid getter-style names such as getPictureCount on purpose. The XML writer behind the export might pick up bean properties from getters. A read-only getter would then show up as a new element in the output, which would again change the stored format. Names starting with count and has stay out of any bean property convention. The three lists, the timestamp and the location are untouched, so the writer sees the same properties as before.

Here is an example. Take new PlaceXMLObject() followed by one call to addPictureXMLObject(p). Today there is no such call. The nearest sequence is getPictureXMLObjects().add(p), which throws a NullPointerException because the getter returns null. After the change, getPictureXMLObjects() returns a list of size 1 holding p. countPictures() gives 1, countSketches() gives 0 because the sketch list is still null, and hasMedia() is true. getSketchesXMLObjects() still returns null, as it does today.

A second example starts from the full constructor with an answer list of two items and null for both media lists. A call to addFieldXMLObject(f) appends to that same list, so the caller's list and getFieldXMLObject() both now hold three items, and countFields() gives 3. removeSketchXMLObject(s) returns false without creating a sketch list, and hasMedia() is false.

Null arguments to the add methods are appended as they are, exactly as ArrayList.add would do. I am not adding argument validation. It is not part of this need, and the setters accept anything today. Null lists in the constructor are still allowed, and the add methods simply create the list on first use. None of the existing constructors, getters or setters change signature or behaviour. ExportXMLDataObject only holds and returns the list of places, so it compiles and behaves as it does now.

A test should pin down several things. It should check that adding to an empty-constructed place creates the list, and that the list is the same instance the getter returns. It should check that adding after setPictureXMLObjects grows the caller's own list. It should check that removing from a null list returns false and leaves the property null, while removing the only item leaves an empty list. The counts should return 0 on null lists, and hasMedia should be false with no pictures or sketches, true with only a sketch, and true with only a picture. It should also confirm that an untouched place still returns null from all three list getters.

@@ -2,7 +2,9 @@
  * Groups everything recorded for one parking stop: when it was saved, its location, the answers to
  * its form fields, and its photo and sketch lists. Both constructors only assign, and each getter
  * returns the stored reference, so lists handed in or read out are shared, not copied, and changes
- * made through them show up in this object.
+ * made through them show up in this object. The add and remove methods work on those same lists;
+ * an add creates a list only when the property is still null, and a remove never sets it back to
+ * null.
  */
 package es.telterex.xmlresources;
 
@@ -25,23 +27,24 @@
     private Calendar timestamp;
 
     /**
-     * Respuestas a las preguntas del estacionamiento.
+     * Respuestas a las preguntas del estacionamiento. Puede ser null hasta que se añade la primera.
      */
     private ArrayList<FieldXMLObject> fieldXMLObject;
 
     /**
-     * Array con los objetos de fotografías.
+     * Array con los objetos de fotografías. Puede ser null hasta que se añade la primera.
      */
     private ArrayList<PictureXMLObject> pictureXMLObjects;
 
     /**
-     * Array con los objetos de bocetos.
+     * Array con los objetos de bocetos. Puede ser null hasta que se añade el primero.
      */
     private ArrayList<SketchesXMLObject> sketchesXMLObjects;
 
     /**
      * Leaves every property null, including the three lists, so callers must check or set them
-     * before iterating.
+     * before iterating. The add methods create each list on first use, so a place can be built
+     * one answer, picture or sketch at a time from here.
      */
     public PlaceXMLObject() {
 
@@ -88,12 +91,39 @@
         this.fieldXMLObject = fieldXMLObject;
     }
 
+    /**
+     * Appends one answer, creating the answer list first if the property is still null.
+     */
+    public void addFieldXMLObject(FieldXMLObject field) {
+        if (fieldXMLObject == null) {
+            fieldXMLObject = new ArrayList<FieldXMLObject>();
+        }
+        fieldXMLObject.add(field);
+    }
+
     public ArrayList<SketchesXMLObject> getSketchesXMLObjects() {
         return sketchesXMLObjects;
     }
 
     public void setSketchesXMLObjects(ArrayList<SketchesXMLObject> sketchesXMLObjects) {
         this.sketchesXMLObjects = sketchesXMLObjects;
+    }
+
+    /**
+     * Appends one sketch, creating the sketch list first if the property is still null.
+     */
+    public void addSketchXMLObject(SketchesXMLObject sketch) {
+        if (sketchesXMLObjects == null) {
+            sketchesXMLObjects = new ArrayList<SketchesXMLObject>();
+        }
+        sketchesXMLObjects.add(sketch);
+    }
+
+    /**
+     * Removes one sketch; returns false when there is no sketch list or the sketch is not in it.
+     */
+    public boolean removeSketchXMLObject(SketchesXMLObject sketch) {
+        return sketchesXMLObjects != null && sketchesXMLObjects.remove(sketch);
     }
 
     public ArrayList<PictureXMLObject> getPictureXMLObjects() {
@@ -103,4 +133,40 @@
     public void setPictureXMLObjects(ArrayList<PictureXMLObject> pictureXMLObjects) {
         this.pictureXMLObjects = pictureXMLObjects;
     }
+
+    /**
+     * Appends one picture, creating the picture list first if the property is still null.
+     */
+    public void addPictureXMLObject(PictureXMLObject picture) {
+        if (pictureXMLObjects == null) {
+            pictureXMLObjects = new ArrayList<PictureXMLObject>();
+        }
+        pictureXMLObjects.add(picture);
+    }
+
+    /**
+     * Removes one picture; returns false when there is no picture list or the picture is not in it.
+     */
+    public boolean removePictureXMLObject(PictureXMLObject picture) {
+        return pictureXMLObjects != null && pictureXMLObjects.remove(picture);
+    }
+
+    public int countFields() {
+        return fieldXMLObject == null ? 0 : fieldXMLObject.size();
+    }
+
+    public int countPictures() {
+        return pictureXMLObjects == null ? 0 : pictureXMLObjects.size();
+    }
+
+    public int countSketches() {
+        return sketchesXMLObjects == null ? 0 : sketchesXMLObjects.size();
+    }
+
+    /**
+     * True when the place holds at least one picture or sketch.
+     */
+    public boolean hasMedia() {
+        return countPictures() > 0 || countSketches() > 0;
+    }
 }
